A profile update that the server answers with a 2xx status is always treated as good. If that reply has no body, for example a 204 or an empty response, the callback crashes on the null contact. If the body has no usable user id, or the id of a different user, it silently replaces the signed-in user's stored identity and profile.

Such replies should be reported to the user like any other server error. The profile already stored in preferences should stay as it is, so a malformed success reply can neither crash the screen nor corrupt the local session.

Today `onResponse` hides the progress dialog and then branches only on `response.isSuccessful()`. Inside the success branch it takes `response.body()` and, after fetching the preferences and an editor, calls getters on it, beginning with `contact.getId_user()`. Then it writes every field into the "internal_preferences" file and commits. Nothing between `isSuccessful()` and the writes asks whether the body is really a profile, or whether it belongs to the person using the app.

The first gap is the null body. Retrofit treats any 2xx as successful and gives `body()` as null when there is nothing to convert, which is the normal case for a 204. Under the present lines, a 204 with the stored uid at 42 hides the spinner and then throws a NullPointerException at `contact.getId_user()`. Retrofit probably delivers callbacks on the main thread here, so that takes the whole activity down. The user never gets the Snackbar the error branch would have shown.

The second gap is a body that parses but carries no valid identity. Suppose the stored uid is 42 and the server answers 200 with a contact whose id_user is 7, or 0 because the field was missing. The present code runs `putLong("uid", 7)` (or 0) and overwrites every other key with that contact's values. Since the file is the same one the activity builds its repository on, the app now believes it is a different user, or no valid user at all. Any null string field also ends up removing its key, because `putString` with null behaves as a removal. That is worse than showing an error, because nothing tells the user it happened.

I want one check in front of the writes that decides whether the reply is usable. A reply is usable when the body is non-null, its id_user is positive, and it matches the uid already stored in preferences. When no positive uid is stored yet, there is nothing to compare, so any positive id is accepted. A stored value of zero or below counts as "nothing stored", and the check reads it with `getLong("uid", 0L)`. A matching reply takes exactly the path it takes now. A rejected reply shows the same long Snackbar with `server_error_content` that the non-2xx branch shows, then returns before `preferences.edit()` is called. Nothing is written, `refreshData()` is not called, and no confirmation dialog appears.

I considered adding a separate message for this case, but the file only references the strings it already uses. From the user's point of view, a 2xx reply that carries no profile is a server fault, so the existing server-error text is honest. Because the same Snackbar call is now needed in two places, I move it into a small `showServerError()` method. The non-2xx branch calls it instead of repeating the `Snackbar.make` line, and its text, duration and layout stay exactly as they are.

I also considered skipping only the null fields and writing the rest, but that changes what a genuine update means. A server that clears a company or an image on purpose would no longer be able to. That choice about individual fields is out of scope. The check stays about whether the reply is this user's profile at all, not about which fields it holds.

The validity check does not touch `this`, so it can be a private static method taking the contact and the preferences. The preferences have to be fetched before the check, and the code already fetches them before the editor, so the check slots in right after `getSharedPreferences` and before `edit()`. Nothing about the stored format changes: the same keys, the same types, and `putLong` for the uid. `getId_user()` is already passed to `putLong`, so comparing it against a long with `<=` and `==` compiles whether it returns an int or a long. The header comment claims every success writes each field, and that is no longer true, so I reword it to describe the rejection.

With the new lines, the earlier examples come out as follows. With stored uid 42, a 200 carrying id_user 42 writes all fields, refreshes and shows the confirmation, as before. A 204 shows the server-error Snackbar instead of crashing. A 200 with id_user 7 or 0 shows the same Snackbar and leaves uid at 42 along with every other stored field. With no uid stored, a 200 with id_user 7 is accepted and written, as today.

A test should pin down those four cases. It should check that preferences are untouched after a null body and after a mismatched or non-positive id. It should check that `refreshData()` is only reached on the accepted path. It should also check that a non-2xx response still shows the long server-error Snackbar and that `onFailure` still shows the short network-error one.

@@ -3,6 +3,8 @@
  * that dialog first on both outcomes. On success each field of the returned Contact is written
  * into the same "internal_preferences" file the activity builds its repository on, and only once
  * that write commits does it ask the activity to refresh its views and show the confirmation.
+ * A successful reply without a body, or whose user id is missing or differs from the stored one,
+ * is reported like a server error and leaves the stored profile untouched.
  * Failures show a Snackbar on the activity's main layout.
  */
 package chat.theme.app.ui.profile;
@@ -39,6 +41,12 @@
             SharedPreferences preferences = activity.getSharedPreferences(
                     "internal_preferences",
                     Context.MODE_PRIVATE);
+            // A 2xx reply that does not carry the signed-in user's profile must not overwrite or
+            // clear what is stored, so it is treated like any other server error.
+            if (!isProfileOfStoredUser(contact, preferences)) {
+                showServerError();
+                return;
+            }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putLong("uid", contact.getId_user());
             editor.putString("ufname", contact.getFirst_name());
@@ -67,7 +75,7 @@
 
         } else {
             // Any non-2xx status gets the generic server-error message.
-            Snackbar.make(activity.mainLayout, R.string.server_error_content, Snackbar.LENGTH_LONG).show();
+            showServerError();
         }
     }
 
@@ -77,4 +85,26 @@
         // A network failure with no response shows a short Snackbar.
         Snackbar.make(activity.mainLayout, R.string.network_error, Snackbar.LENGTH_SHORT).show();
     }
+
+    /**
+     * Checks that a successful reply really holds the profile of the user kept in preferences.
+     * An empty reply (such as a 204) gives a null body, and a body with no valid id, or with the
+     * id of another user, would replace the stored identity.
+     */
+    private static boolean isProfileOfStoredUser(Contact contact, SharedPreferences preferences) {
+        if (contact == null) {
+            return false;
+        }
+        long id = contact.getId_user();
+        if (id <= 0) {
+            return false;
+        }
+        long storedId = preferences.getLong("uid", 0L);
+        // With no stored user yet there is nothing to compare against, so any valid id is taken.
+        return storedId <= 0 || storedId == id;
+    }
+
+    private void showServerError() {
+        Snackbar.make(activity.mainLayout, R.string.server_error_content, Snackbar.LENGTH_LONG).show();
+    }
 }
